Reading a resource type from a message takes the element text exactly as it arrives, so a legal value such as COLLECTION is refused when an indented document puts spaces or line breaks around it. Such layout whitespace should be ignored on reading, so that documents from tools that format their XML are accepted. Unknown values, including text that is only whitespace, must still be refused.

Today deserialize passes the result of readContent straight into setValue. The comment above that call says setValue accepts only RESOURCE, COLLECTION or ALL and throws IllegalArgumentException for anything else, so the comparison leaves no room for layout. Whether the input stream already removes some whitespace still has to be checked, but nothing at this call does so, and the marshaler is the place that knows its content is one bare token.

With the present lines, content made of a line feed, two spaces, COLLECTION and another line feed reaches setValue as all fourteen characters. That is not one of the three names, so it is rejected. Under the new lines the start index moves to 3 and the end index to 13, and setValue receives exactly COLLECTION. Content that is already plain RESOURCE has nothing to remove and arrives as the same text as before.

I want to do this in the marshaler rather than loosen setValue. The whitespace comes from how a document is laid out, while setValue probably also serves code that builds a ResourceType directly, where a padded name is more likely a mistake. String.trim would be shorter, but it also drops every other control character below the space. I prefer to remove only space, tab, carriage return and line feed, the four characters XML itself treats as whitespace, so that nothing else odd slips through as a valid type. I leave letter case alone: a lower-case collection is a different value, not a matter of layout, and it stays refused.

The edge cases should stay where they are. Content of only spaces becomes an empty string and is still handed to setValue, which refuses it as it refuses the spaces now; I do not want to turn it quietly into a missing value. An EOFException from readContent still arises inside the same inner try, so the catch that follows handles it as before. If readContent ever returns null, the helper passes null on and setValue sees what it sees today. Whitespace inside the text, as in RES OURCE, is kept and therefore still fails. Only reading changes, so the text written to a message is not affected.

The comment beside the call needs a sentence on the whitespace, and the method's Javadoc should tell callers about it, since they can now get a ResourceType where they used to get an error. Tests should pin down each of the three names surrounded by a mix of the four characters, a plain name giving the same result as before, and refusal of whitespace-only text, a name split by a space, and a name next to a non-breaking space. One more test should cover the stream that ends without content.

@@ -52,7 +52,33 @@
 	}
 
 	/***
-	 * Unmarshal an object from the input stream.
+	 * Removes the XML whitespace (space, tab, carriage return and line feed)
+	 * around the content. Whitespace inside the content is kept.
+	 *
+	 * @param	content		contains the text as read, may be null
+	 * @return	the text without surrounding whitespace, or null for null
+	 */
+	private static String stripXmlWhitespace(final String content)
+	{
+		if (content == null)
+			return null;
+
+		final String whitespace = " \t\r\n";
+		int start = 0;
+		int end = content.length();
+
+		while (start < end && whitespace.indexOf(content.charAt(start)) >= 0)
+			start++;
+
+		while (end > start && whitespace.indexOf(content.charAt(end - 1)) >= 0)
+			end--;
+
+		return content.substring(start, end);
+	}
+
+	/***
+	 * Unmarshal an object from the input stream. XML whitespace around the
+	 * value is ignored.
 	 *
 	 * @param	input			contains the source stream
 	 * @param	classOfObject	contains the Class definition for the object
@@ -69,12 +95,13 @@
 		try
 		{
 			// setValue accepts only RESOURCE, COLLECTION or ALL, and throws
-			// IllegalArgumentException for anything else.
+			// IllegalArgumentException for anything else. An indented document may put
+			// whitespace around the value, so that is removed first.
 			final ResourceType obj = new ResourceType();
 
 			try
 			{
-				obj.setValue(input.readContent());
+				obj.setValue(stripXmlWhitespace(input.readContent()));
 			}
 			catch (final java.io.EOFException ee)
 			{
